User search can show results for outdated text. Every call starts its own request and earlier ones keep running, so a slow answer to old text can arrive after the newer one. Only the latest search should deliver a result. Callers should also be able to wait for a pause in typing before a request goes out, and to drop a search while keeping the presenter usable. Existing calls should still search at once.

Each call to `getUsersOnSearch` builds a request with `apiService.searchUserName` and puts its observer into `disposable`. Nothing there touches the request from the previous call, so two searches can be in flight together, and each one reaches its own `onSuccess` in whatever order the server answers. The bottom sheet that uses this presenter passes `charSequence.toString()`, so it probably searches on every text change. That makes overlapping searches normal.

Take "a" followed 100 ms later by "an". Under the present lines both requests run, and if the answer for "a" is the slower one, its `onSuccess` runs last and the outcome belongs to text that the user has already replaced. With the new lines the second call cancels the first, so only "an" can be delivered. Now take "a", "an" and "ann" at 0, 100 and 200 ms, each with a delay of 300 ms. Today that typing sends three requests. With the delay, the first two are cancelled while they wait, and a single request for "ann" goes out at about 500 ms.

Replacing the previous search is a matter of emptying `disposable` before a new observer is added. `CompositeDisposable.clear()` does this and leaves the container usable, whereas `dispose()` would make it reject every later search. I prefer this to a separate field for the current search, because the container already holds the observer. Putting the call in a small public `cancelSearch` also gives a screen a way to drop a search, for example when its text field is emptied. I could compare the query inside `onSuccess` and ignore old answers instead, but the useless requests would still run, and a waiting search could not be stopped.

The wait is an optional `delayMillis` that defaults to 0, so one-argument calls still compile and still send their request without a pause. `delaySubscription` uses the computation scheduler for its timer, so its position in the chain matters. Placed after `subscribeOn(Schedulers.io())`, it delays the subscription to a source that still moves to the IO scheduler, and the request does not run on a computation thread. The result still passes through `observeOn(AndroidSchedulers.mainThread())`. The cancellation comes before the `isNetworkAvailable` check, because a search made offline also makes the earlier one obsolete. The connection is checked when the method is called, so a connection lost during the wait should surface as an ordinary request error.

A test should replace the computation scheduler with a `TestScheduler` and run the IO and main schedulers synchronously. It should pin down that two quick delayed searches subscribe only to the second request, that an unfinished first search delivers nothing once a second has started, and that a search started after `cancelSearch` still delivers its result. One more case should make an offline call while a search is waiting, and check that the waiting search never goes out.

@@ -20,6 +20,8 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class UsersListPresenter(mContext: Context, private val userListInterface: UsersListInterface) : BasePresenter(mContext) {
 
     /**
@@ -29,11 +31,32 @@
 
     private val disposable = CompositeDisposable()
 
-    fun getUsersOnSearch(users: String) {
+    /**
+     * Cancels the search that is waiting or running, if any. Its result is never delivered.
+     * Unlike [disposeDisposable], this leaves the presenter ready for further searches.
+     */
+    fun cancelSearch() {
+        disposable.clear()
+    }
+
+    /**
+     * Searches users by name. A new search replaces the one before it, so only the latest search
+     * can reach [UsersListInterface], even if an earlier request would be answered later.
+     *
+     * @param users the text to search for
+     * @param delayMillis how long to wait before sending the request. A caller that searches on
+     * every keystroke can pass a short delay, so that only a pause in typing sends a request.
+     * With 0 the request goes out at once.
+     */
+    fun getUsersOnSearch(users: String, delayMillis: Long = 0L) {
+        // Also cancels when offline, so that no old result can follow the failure message.
+        cancelSearch()
         if (isNetworkAvailable) {
             disposable.add(
                     apiService.searchUserName(usersListRequestBody(users))
                             .subscribeOn(Schedulers.io())
+                            // Placed after subscribeOn, so the request still runs on the IO scheduler.
+                            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(object : DisposableSingleObserver<UsersResponse>() {
                                 override fun onSuccess(t: UsersResponse) {
